Validation of a risk taxonomy stops at the first problem it meets. Someone replacing a large taxonomy that has a blank title, a repeated category id and a control without a description learns of them one at a time, resubmitting after each fix. Callers should be able to ask for every problem in a normalized taxonomy at once, as a list of the same translated messages, in checking order and empty when the taxonomy is sound. An entry without an id should not also be reported as a duplicate. The existing validation must keep failing on the first problem with the same exception type and text.

Every rule in validateScope is a Preconditions.checkArgument call, so the first rule that does not hold throws an IllegalArgumentException and the rest of the taxonomy is never looked at. That suits a caller that only has to refuse bad input. It suits an author badly, because a taxonomy is nested three deep, with categories, risks and controls in two scopes, and a hand-edited one can easily hold several mistakes. The controllers call validate on a replacement taxonomy, so what they can pass on today is one sentence about one mistake.

The obvious cheap route is to catch the exception and carry on, but a throw in the middle of nested loops loses the position. Writing a second set of loops that collects messages would work, yet the two sets of rules would drift apart the first time somebody adds a check to one of them. I prefer one walk over the taxonomy, with the reaction to a problem passed in: validate passes one that throws, and findProblems passes one that appends to a list. A small check method hands a failing message to that reaction and returns whether the rule held.

I also considered having validate collect everything and then throw the first entry. For a normalized taxonomy the outcome would match, but for one with a null risks list the walk could run past an early bad title and hit a NullPointerException where the caller gets an IllegalArgumentException today. Throwing from inside the walk avoids that difference. It also keeps validate from looking up messages for the remainder of a taxonomy it has already rejected.

Going on after a failure brings cases that the present code never reaches. A null category has no fields to inspect, so after reporting it the loop has to move to the next one, and the same holds for null risks and null controls. A missing title or description needs no such care, since nothing later depends on it, and the risks of a category with a bad title are still worth checking.

Missing ids are subtler. If two categories both have a null id, adding null to categoryIds twice would give a repeat, and the list would gain a line about a duplicate id of null beside the two lines that matter. So the duplicate rule only runs when the id is present, at all three levels. This also keeps a null id out of the arguments given to the translation service, which probably does not expect one. The duplicate control message names its risk by id, so for a risk without an id I use the title, or an empty string if that is null as well.

Take agent categories with id "c1" and a blank title, then id "c1" and title "Data". With the English texts, validate throws "Risk taxonomy category title is required" and says nothing about the ids. It still does exactly that afterwards, while findProblems returns that text followed by "Duplicate agent risk category id: c1". For a risk with a null id, title "Leak" and two described controls that are both "k1", validate stops at "Risk taxonomy risk id is required", and the list also holds "Duplicate control id for risk Leak: k1".

Message keys, English texts and the order of the rules stay as they are, which has one consequence I accept: the required-field messages do not say which entry they concern, so three untitled risks give three identical lines. Naming the entry would alter texts that validate throws, and that is a separate decision. The new method has the same precondition as validate, so normalize has to come first, and I say so in its comment and in the header. A null language means the same as it does for validate.

Tests should pin that a sound taxonomy gives an empty list, that the two examples give exactly those lists in that order, and that null entries at each level are reported while their siblings are still checked. Two categories without ids should yield two lines and no duplicate. For each faulty taxonomy, the message thrown by validate should equal the first element of the list. One case should repeat an id across the agent and portfolio scopes and expect no problem, since each scope keeps its own id sets.

@@ -1,8 +1,9 @@
 /*
  * Prepares a risk taxonomy for use. normalize replaces null lists with empty ones, and validate
  * then checks each scope for required ids, titles and descriptions and for duplicate ids, failing
- * with an IllegalArgumentException from Preconditions. validate iterates the lists without null
- * checks, so normalize has to run first on the same object. Every failure text goes through
+ * with an IllegalArgumentException at the first problem. findProblems runs the same checks but
+ * returns every problem. Both iterate the lists without null checks, so normalize has to run
+ * first on the same object. Every failure text goes through
  * message, which uses the translation service when it is present and falls back to English
  * otherwise.
  */
@@ -12,9 +13,11 @@
 import com.daltetra.dip.mira.datamodel.MiraRiskTaxonomy;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,13 +58,34 @@
     }
 
     public void validate(MiraRiskTaxonomy taxonomy, String language) {
+        validateScopes(taxonomy, language, problem -> {
+            throw new IllegalArgumentException(problem);
+        });
+    }
+
+    /**
+     * Returns the messages of all problems in checking order, or an empty list for a valid
+     * taxonomy. As with validate, the taxonomy must be normalized and language may be null.
+     */
+    public List<String> findProblems(MiraRiskTaxonomy taxonomy, String language) {
+        List<String> problems = new ArrayList<>();
+        validateScopes(taxonomy, language, problems::add);
+        return problems;
+    }
+
+    private void validateScopes(MiraRiskTaxonomy taxonomy, String language, Consumer<String> onProblem) {
         // Each scope has its own id sets, so the same category or risk id may appear in both the
         // agent and portfolio scopes.
-        validateScope("agent", taxonomy.agentCategories, language);
-        validateScope("portfolio", taxonomy.portfolioCategories, language);
+        validateScope("agent", taxonomy.agentCategories, language, onProblem);
+        validateScope("portfolio", taxonomy.portfolioCategories, language, onProblem);
     }
 
-    private void validateScope(String scope, List<MiraRiskTaxonomy.MiraRiskCategory> categories, String language) {
+    private boolean check(boolean valid, String problem, Consumer<String> onProblem) {
+        if (!valid) onProblem.accept(problem);
+        return valid;
+    }
+
+    private void validateScope(String scope, List<MiraRiskTaxonomy.MiraRiskCategory> categories, String language, Consumer<String> onProblem) {
         // The translated scope name is passed as a message argument; the fallback is the raw scope
         // word.
         String scopeLabel = message("SCOPE_" + scope.toUpperCase(), scope, language);
@@ -72,23 +96,25 @@
         for (MiraRiskTaxonomy.MiraRiskCategory category : categories) {
             // Each message is built before its check runs, so a translation lookup happens even
             // when the check passes.
-            Preconditions.checkArgument(category != null, message("CATEGORY_REQUIRED", "Risk taxonomy category is required", language));
-            Preconditions.checkArgument(StringUtils.isNotBlank(category.id), message("CATEGORY_ID_REQUIRED", "Risk taxonomy category id is required", language));
-            Preconditions.checkArgument(StringUtils.isNotBlank(category.title), message("CATEGORY_TITLE_REQUIRED", "Risk taxonomy category title is required", language));
+            if (!check(category != null, message("CATEGORY_REQUIRED", "Risk taxonomy category is required", language), onProblem)) continue;
+            boolean hasCategoryId = check(StringUtils.isNotBlank(category.id), message("CATEGORY_ID_REQUIRED", "Risk taxonomy category id is required", language), onProblem);
+            check(StringUtils.isNotBlank(category.title), message("CATEGORY_TITLE_REQUIRED", "Risk taxonomy category title is required", language), onProblem);
             // Set.add returns false on a repeat, which makes the duplicate check fail at the
-            // second occurrence.
-            Preconditions.checkArgument(categoryIds.add(category.id), message("DUPLICATE_CATEGORY_ID", "Duplicate " + scope + " risk category id: " + category.id, language, "scope", scopeLabel, "id", category.id));
+            // second occurrence. Missing ids are reported above and never count as duplicates.
+            if (hasCategoryId) check(categoryIds.add(category.id), message("DUPLICATE_CATEGORY_ID", "Duplicate " + scope + " risk category id: " + category.id, language, "scope", scopeLabel, "id", category.id), onProblem);
             for (MiraRiskTaxonomy.MiraRisk risk : category.risks) {
-                Preconditions.checkArgument(risk != null, message("RISK_REQUIRED", "Risk taxonomy risk is required", language));
-                Preconditions.checkArgument(StringUtils.isNotBlank(risk.id), message("RISK_ID_REQUIRED", "Risk taxonomy risk id is required", language));
-                Preconditions.checkArgument(StringUtils.isNotBlank(risk.title), message("RISK_TITLE_REQUIRED", "Risk taxonomy risk title is required", language));
-                Preconditions.checkArgument(riskIds.add(risk.id), message("DUPLICATE_RISK_ID", "Duplicate " + scope + " risk id: " + risk.id, language, "scope", scopeLabel, "id", risk.id));
+                if (!check(risk != null, message("RISK_REQUIRED", "Risk taxonomy risk is required", language), onProblem)) continue;
+                boolean hasRiskId = check(StringUtils.isNotBlank(risk.id), message("RISK_ID_REQUIRED", "Risk taxonomy risk id is required", language), onProblem);
+                check(StringUtils.isNotBlank(risk.title), message("RISK_TITLE_REQUIRED", "Risk taxonomy risk title is required", language), onProblem);
+                if (hasRiskId) check(riskIds.add(risk.id), message("DUPLICATE_RISK_ID", "Duplicate " + scope + " risk id: " + risk.id, language, "scope", scopeLabel, "id", risk.id), onProblem);
+                // A risk without an id is named by its title in the messages about its controls.
+                String riskLabel = hasRiskId ? risk.id : StringUtils.defaultString(risk.title);
                 Set<String> controlIds = new HashSet<>();
                 for (MiraRiskTaxonomy.MiraRiskControl control : risk.controls) {
-                    Preconditions.checkArgument(control != null, message("CONTROL_REQUIRED", "Risk taxonomy control is required", language));
-                    Preconditions.checkArgument(StringUtils.isNotBlank(control.id), message("CONTROL_ID_REQUIRED", "Risk taxonomy control id is required", language));
-                    Preconditions.checkArgument(StringUtils.isNotBlank(control.description), message("CONTROL_DESCRIPTION_REQUIRED", "Risk taxonomy control description is required", language));
-                    Preconditions.checkArgument(controlIds.add(control.id), message("DUPLICATE_CONTROL_ID", "Duplicate control id for risk " + risk.id + ": " + control.id, language, "riskId", risk.id, "id", control.id));
+                    if (!check(control != null, message("CONTROL_REQUIRED", "Risk taxonomy control is required", language), onProblem)) continue;
+                    boolean hasControlId = check(StringUtils.isNotBlank(control.id), message("CONTROL_ID_REQUIRED", "Risk taxonomy control id is required", language), onProblem);
+                    check(StringUtils.isNotBlank(control.description), message("CONTROL_DESCRIPTION_REQUIRED", "Risk taxonomy control description is required", language), onProblem);
+                    if (hasControlId) check(controlIds.add(control.id), message("DUPLICATE_CONTROL_ID", "Duplicate control id for risk " + riskLabel + ": " + control.id, language, "riskId", riskLabel, "id", control.id), onProblem);
                 }
             }
         }
